The text readers in StreamUtils always decode with the platform default charset and keep whatever bytes the stream starts with. A script, page or rules file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF in front, which can break JSON parsing. It also defeats the comment filter, because that mark hides a leading "//". UTF-16 files, whose byte order mark is the only sign of their encoding, decode as garbage. The readers should recognise a leading byte order mark, decode with the charset it names and drop it. Callers should also be able to state the charset to use when there is no mark.

Today readTextLines and readTextSkippingComments both build their reader the same way. They wrap the caller's stream in an InputStreamReader with no charset argument and put a BufferedReader on top. So decoding always follows the platform default, and every byte of the stream, including any byte order mark at the front, becomes text. A caller has no way to say what encoding a file is in. The header comment states this as a property of the class, so it is a limitation rather than an accident. Callers feed these readers from assets, scripts, downloaded pages and backup files, and those sources come from editors and servers that the program does not control.

The byte order mark causes most of the trouble. Take a stream with the bytes EF BB BF 7B 7D on a platform whose default is UTF-8. readTextLines returns "\uFEFF{}" today, one character longer than the "{}" the author of the file meant. A JSON parser given that string will probably reject it. readTextSkippingComments does worse with a UTF-8 marked file that starts with "// note" and then "{}". The first line decodes as "\uFEFF// note". String.trim only strips characters up to the space character, and U+FEFF is far above that, so the trimmed line does not start with "/". The comment is kept, and the result is "\uFEFF// note{}" instead of "{}". UTF-16 is the other case. The bytes FF FE 61 00 are "a" in UTF-16LE, but read as UTF-8 they become two replacement characters, an "a" and a NUL.

The outcome I want is this. If the stream begins with a UTF-8, UTF-16BE or UTF-16LE byte order mark, the reader decodes with that charset and the mark never appears in the result. If there is no mark, the reader decodes with a fallback charset. The fallback stays the platform default for the existing one-argument methods, so every call that passes a stream today gets the same string unless its data starts with a mark. I also add two-argument forms of readTextLines and readTextSkippingComments that take a Charset for the unmarked case. A caller that knows its file is UTF-8 can then say so, instead of relying on whatever the device defaults to. The one-argument versions pass Charset.defaultCharset() to the new ones, which keeps the reading logic in one place rather than two copies.

I don't want to write the sniffing twice, so both readers will get their BufferedReader from one private helper, openReader. It takes the stream and the fallback charset. It wraps the stream in a BufferedInputStream and marks it with a read limit of three, the length of the longest mark I look for. Then it reads up to three bytes into a small array, looping because a single read may return fewer bytes than asked for, and it stops early at end of stream. After that it resets to the mark. A separate startsWith helper compares the bytes it got against each known mark. It returns false when fewer bytes were read than the mark is long, so a one-byte stream or an empty one never matches by accident. Once a mark is chosen, the helper reads that many bytes again one at a time and drops them. Reading them back is safe because they are still in the buffer after reset. Then it builds the InputStreamReader over the buffered stream with the chosen charset.

I considered passing a generic "UTF-16" to the decoder and letting it consume the mark itself. Naming UTF-16BE or UTF-16LE explicitly and skipping the mark in every case keeps the three branches uniform, so no decoder is relied on to strip anything. All three charsets are ones every Java platform must support, so Charset.forName cannot fail for them. I use Charset.forName rather than StandardCharsets because the file already favours the oldest APIs, and forName works everywhere the code may run.

Looking for a mark only at the very start is deliberate. A byte order mark only means something there, and the middle of a file may legitimately contain U+FEFF, which the readers should leave alone. I also leave UTF-32 out. Its little-endian mark begins with FF FE, just like UTF-16LE, so supporting it would mean looking at four bytes and handling a charset the program has no sign of needing. A UTF-32LE file will be read as UTF-16LE, and it decodes no better or worse than it does today.

There is one ambiguity I accept. With a single-byte default charset, a file that really begins with the characters for FE FF or FF FE would now be taken as UTF-16. In ISO-8859-1 those are "þÿ" or "ÿþ", so an ordinary text file is very unlikely to begin that way. The UTF-8 mark decodes to "ï»¿" in such a charset, which is never wanted at the start of a file. For the UTF-8 default that these callers most likely run under, FE and FF can never start valid text at all.

Error handling keeps its current shape. openReader throws IOException, and it is called inside the existing try block, so a failure while looking at the first bytes ends in the same "return null" as a failure in readLine. The finally block still closes the caller's stream. reader.close() in the body now closes the whole chain, including the BufferedInputStream. The second close on the original stream in finally is harmless, as it is today. A null charset passed to the new overloads is a caller error. InputStreamReader will reject it with a NullPointerException when there is no mark, and I say in the Javadoc that the charset must not be null rather than quietly turning null into the default.

The empty stream still gives the same results. openReader reads nothing, count stays zero, no mark matches, and the first readLine returns null. readTextLines still returns "" and readTextSkippingComments still returns "". A stream that holds only a UTF-8 mark now also gives "" from both readers, where before it gave a single U+FEFF. Nothing changes in how lines are joined or filtered. readTextLines still puts newlines between lines with none at the end, and readTextSkippingComments still drops lines whose trimmed text starts with "/" and joins the rest with no separator.

Running the earlier examples through the new lines gives the expected results. EF BB BF 7B 7D gives "{}" from readTextLines. The marked file holding "// note" and "{}" gives "{}" from readTextSkippingComments, because the first decoded line is now plain "// note" and the filter drops it. FF FE 61 00 gives "a". Unmarked bytes 61 0A 62 on a UTF-8 platform still give "a\nb", exactly as now.

readAllBytes is untouched. It returns raw bytes, and a caller that wants the byte order mark, for example to write a file back unchanged, still gets it. closeQuietly is also unaffected. The header comment has to change, because its statement that text is decoded with the platform default charset will no longer be the whole truth. I also add the import for java.nio.charset.Charset, and the three mark arrays and the look-ahead length go at the top of the class as private constants.

Tests should pin down each mark, each result with and without a mark, and the short-stream edges. A UTF-8 marked stream, a UTF-16BE marked stream and a UTF-16LE marked stream should each decode to the intended text without a leading U+FEFF. An unmarked stream should follow the charset given to the two-argument form. One test can pass ISO-8859-1 with the byte E9 and expect "é". Streams of zero, one and two bytes should come back intact, with no bytes lost to the look-ahead. readTextSkippingComments should drop a leading comment line that sits right after a mark. One more test should check that the caller's stream is closed in every case, because the wrapping is now a layer deeper.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole InputStream into a String or a byte array, and closes a Closeable while swallowing
  * its error. Each reader takes ownership of the stream: it returns null for a null stream or on an
- * IOException, and closes the stream in its finally block. Text is decoded with the platform
- * default charset, and everything read is held in memory at once.
+ * IOException, and closes the stream in its finally block. Text is decoded with the charset named
+ * by a leading byte order mark (UTF-8, UTF-16BE or UTF-16LE), which is dropped, and otherwise with
+ * the charset the caller passes or the platform default; everything read is held in memory at once.
  */
 package cn.zalnevik.util;
 
@@ -13,17 +14,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+  // The longest mark above, which is how far the start of a stream is looked at.
+  private static final int MAX_BOM_LENGTH = 3;
+
   public static String readTextLines(InputStream stream) {
+    return readTextLines(stream, Charset.defaultCharset());
+  }
+
+  /**
+   * Like readTextLines(InputStream), but decodes with charset unless the stream starts with a
+   * byte order mark. charset must not be null.
+   */
+  public static String readTextLines(InputStream stream, Charset charset) {
     if (stream == null) {
       return null;
     } else {
       StringBuilder builder = new StringBuilder();
 
       try {
-        InputStreamReader streamReader = new InputStreamReader(stream);
-        BufferedReader reader = new BufferedReader(streamReader);
+        BufferedReader reader = openReader(stream, charset);
 
         String line;
         while ((line = reader.readLine()) != null) {
@@ -85,14 +100,21 @@
   }
 
   public static String readTextSkippingComments(InputStream stream) {
+    return readTextSkippingComments(stream, Charset.defaultCharset());
+  }
+
+  /**
+   * Like readTextSkippingComments(InputStream), but decodes with charset unless the stream starts
+   * with a byte order mark. charset must not be null.
+   */
+  public static String readTextSkippingComments(InputStream stream, Charset charset) {
     if (stream == null) {
       return null;
     } else {
       StringBuilder builder = new StringBuilder();
 
       try {
-        InputStreamReader streamReader = new InputStreamReader(stream);
-        BufferedReader reader = new BufferedReader(streamReader);
+        BufferedReader reader = openReader(stream, charset);
 
         String line;
         while ((line = reader.readLine()) != null) {
@@ -119,6 +141,56 @@
   }
 
   /**
+   * Wraps stream in a reader. A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start picks
+   * the charset and is skipped; without one the bytes are decoded with fallback.
+   */
+  private static BufferedReader openReader(InputStream stream, Charset fallback)
+      throws IOException {
+    BufferedInputStream input = new BufferedInputStream(stream);
+    input.mark(MAX_BOM_LENGTH);
+
+    byte[] head = new byte[MAX_BOM_LENGTH];
+    int count = 0;
+    int read;
+    while (count < head.length && (read = input.read(head, count, head.length - count)) != -1) {
+      count += read;
+    }
+    input.reset();
+
+    Charset charset = fallback;
+    int skip = 0;
+    if (startsWith(head, count, UTF8_BOM)) {
+      charset = Charset.forName("UTF-8");
+      skip = UTF8_BOM.length;
+    } else if (startsWith(head, count, UTF16BE_BOM)) {
+      charset = Charset.forName("UTF-16BE");
+      skip = UTF16BE_BOM.length;
+    } else if (startsWith(head, count, UTF16LE_BOM)) {
+      charset = Charset.forName("UTF-16LE");
+      skip = UTF16LE_BOM.length;
+    }
+
+    // The marked bytes are still buffered after reset, so reading them again only drops them.
+    for (int i = 0; i < skip; i++) {
+      input.read();
+    }
+
+    return new BufferedReader(new InputStreamReader(input, charset));
+  }
+
+  private static boolean startsWith(byte[] head, int count, byte[] mark) {
+    if (count < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (head[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Closes c if it is not null; a failure to close is only printed.
    */
   public static void closeQuietly(Closeable c) {
